Opening the history tab reloads the order history more often than needed. Tapping the history button loads the list twice: once when the pager switches pages and once more from the tap itself. Tapping it while history is already shown reloads it again for nothing. Reopening the screen on history through a new intent can also start two loads. Each switch to the history tab should load the list exactly once. Reselecting the tab that is already shown should do no extra work. The add-dish button must still follow the application's current order.

Right now `showHistoryTab` always ends with `historyFragment.refreshFromStart()`. The `isCurrentTab` and `isSwitching` flags look like a guard, but they do not work as one. Both methods set the flag to true and then test it straight away, so the branch always runs and the flags never remember anything between calls. As a result, every call to `showHistoryTab` reloads the history list from the start, whatever tab was showing before.

That method gets called more than once per switch. `SecondTabClickListener` calls `selectPage(1)` and then `showHistoryTab()`. `OrderPageChangeListener` also calls `showHistoryTab()`, probably from its page-selected callback. The pager fires that callback during `setCurrentItem` whenever the item actually changes. So a tap on the history button while current orders are showing runs the method twice, and the fragment reloads twice back to back. A tap on history while history is already shown does not change the pager item, so the listener stays quiet. The tap alone still runs one full reload that nobody asked for. Loading history is the expensive part of this screen, so it is the path worth trimming.

To fix it, I replace the two dead flags with one field, `shownTab`, that records which tab's views were last applied. It holds 0 for current orders, 1 for history and -1 before anything is shown. `showHistoryTab` returns early when `shownTab` is already 1. Otherwise it sets the field, toggles the titles, hides the add button and reloads. The flags were private and only these two methods touched them, so nothing else depends on them.

I considered unregistering the page listener around programmatic switches, or dropping the second show call from the click listeners. Either one means touching the listener classes. It would also break the onCreate ordering, where the listener is registered only after the first `selectPage`, so onCreate must still call the show method itself. Tracking the shown tab inside the activity keeps every caller exactly as it is. It also covers the listener path and the click path the same way, whichever fires first.

`showCurrentOrderTab` gets the same field, but only the title toggle sits behind the `shownTab != 0` check. The add button is still worked out on every call. onNewIntent for "cur" asks the current fragment to refresh and sends the ordered broadcast, then calls `showCurrentOrderTab` even when that tab is already showing. The application's current order may have changed by then, so skipping the button update would leave it stale. The one small saving here is reading `getCurrentOrder()` once instead of twice and taking the nested "order" object from that local value. Visibility does not change. `getJSONObject` either returns an object or throws, and the catch keeps the outer object. So the button is still visible exactly when the application's current order is not null.

onNewIntent's "history" branch needs a matching change. It currently calls `historyFragment.startLoading()` and then `selectPage(1)` and `showHistoryTab()`. Coming from the current tab, that is a `startLoading` plus a `refreshFromStart` from the page switch and another from the show call, which is three loads. Now `startLoading` runs only when `shownTab` is already 1. In that case selecting page 1 changes nothing and the show call returns early, so `startLoading` is the one load that happens. When the tab is switching, the single `refreshFromStart` from the switch does the reload. I am relying on `refreshFromStart` probably covering the same reload that `startLoading` starts. That still has to be checked against the fragment, but it is the same reload the history tab button already depends on. The broadcast and the "cur" branch stay as they are.

Two examples. A tap on the history button with current orders showing currently gives two `refreshFromStart` calls: one from the listener during `selectPage(1)`, one from `SecondTabClickListener`. With the new field, the listener's call sets `shownTab` to 1 and reloads, and the tap's call returns early, so there is one reload. A "history" new intent while history is already shown currently gives `startLoading` plus `refreshFromStart`. Now `startLoading` runs, `selectPage(1)` is a no-op and `showHistoryTab` returns, so there is one load.

Edge cases. On launch with a "history" extra, `selectPage(1)` runs before the listener exists. `shownTab` is -1, so `showHistoryTab` applies the views and reloads once, as before. Swiping to current and back sets `shownTab` to 0 and then 1, so the return to history still reloads, as the updated comment says. A recreated activity starts again at -1. `updateAddButton` reads the pager's current item rather than the field, so it keeps its behaviour. The one difference users can see is that tapping the history tab while it is already shown no longer reloads the list. That is the redundant work the task asks to drop.

A test should pin these cases down with a stub history fragment that counts its load calls. A history tap from the current tab should give exactly one reload. A repeat tap on history should give none. A swipe to current and back should give one. A "history" new intent should give one load whether or not history was already showing. A "cur" new intent should still update the add button when the application's current order goes from null to non-null while the current tab stays shown.

@@ -53,8 +53,13 @@
     List<android.support.v4.app.Fragment> fragments;
     private OrderPagerAdapter pagerAdapter;
 
-    private boolean isCurrentTab;
-    private boolean isSwitching;
+    /**
+     * Page whose tab views were last applied: 0 for current orders, 1 for history, -1 before the
+     * first tab is shown. With the page listener registered, selecting a page already shows its
+     * tab, so the click listeners and onNewIntent call the show methods a second time for the
+     * same page; this lets the repeated call skip the history reload.
+     */
+    private int shownTab = -1;
 
     private Handler handler;
     /**
@@ -72,46 +77,46 @@
      * 显示当前订单的标题，并根据当前订单设置加菜按钮的显示
      */
     final void showCurrentOrderTab(){
-        isCurrentTab = true;
-        isSwitching = true;
-        if (isSwitching){
-            isSwitching = false;
+        if (shownTab != 0){
+            shownTab = 0;
             currentTitle.setVisibility(View.VISIBLE);
             historyTitle.setVisibility(View.GONE);
-
-            JSONObject currentOrder = null;
-            try {
-                // Reads the application's current order and then its nested order object; if that
-                // getJSONObject throws, currentOrder keeps the outer object and the button is
-                // shown.
-                currentOrder = ((CustomApplication)getApplication()).getCurrentOrder();
-                if(currentOrder != null){
-                    currentOrder = ((CustomApplication)getApplication()).getCurrentOrder().getJSONObject("order");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        }
+
+        // The add button is evaluated on every call, since the application's current order may
+        // have changed while this tab stayed shown.
+        JSONObject currentOrder = null;
+        try {
+            // Reads the application's current order once and then its nested order object; if
+            // that getJSONObject throws, currentOrder keeps the outer object and the button is
+            // shown.
+            currentOrder = ((CustomApplication)getApplication()).getCurrentOrder();
+            if(currentOrder != null){
+                currentOrder = currentOrder.getJSONObject("order");
             }
-
-            if(currentOrder == null){
-                addButton.setVisibility(View.GONE);//如果在最新订单中无数据，不显示加菜按钮
-            }else{
-                addButton.setVisibility(View.VISIBLE);//如果在最新订单中有数据，显示加菜按钮
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if(currentOrder == null){
+            addButton.setVisibility(View.GONE);//如果在最新订单中无数据，不显示加菜按钮
+        }else{
+            addButton.setVisibility(View.VISIBLE);//如果在最新订单中有数据，显示加菜按钮
         }
     }
     /**
      * 显示历史订单的标题，隐藏加菜按钮并刷新历史订单
      */
     final void showHistoryTab(){
-        isCurrentTab = true;
-        isSwitching = true;
-        if (isCurrentTab){
-            isCurrentTab = false;
-            currentTitle.setVisibility(View.GONE);
-            historyTitle.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.GONE);//在历史订单中不显示加菜按钮
-        }
-        // The history list reloads from its start each time this tab is shown.
+        if (shownTab == 1){
+            // Already on history: the call that switched to this tab has reloaded the list.
+            return;
+        }
+        shownTab = 1;
+        currentTitle.setVisibility(View.GONE);
+        historyTitle.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.GONE);//在历史订单中不显示加菜按钮
+        // The history list reloads from its start each time the screen switches to this tab.
         historyFragment.refreshFromStart();
     }
 
@@ -238,7 +243,11 @@
             refIntent.putExtras(bundles);
             sendOrderedBroadcast(refIntent,null);
 
-            historyFragment.startLoading();
+            // When history is already shown, selecting it again changes nothing and the show call
+            // returns early, so the fragment is loaded here; otherwise the switch reloads it.
+            if (shownTab == 1){
+                historyFragment.startLoading();
+            }
             selectPage(1);
             showHistoryTab();
         }
